When creating, storing or loading a product's standard location fails in the database, the error does not say which record was involved. An update that finds no row raises a fixed text that is the same for every record. A failed create also leaves the new id on the object, although no such row was written.

Database failures while writing a record or fetching and reading its row should identify it, including location, product and customer on writes. They must keep the original error text, SQL state and vendor code. After a failed create, the object should have its earlier id again.

The three operations that touch a single record here, create, store and loadInfo, all let an SQLException escape exactly as the driver raises it. A driver knows the statement and perhaps the constraint, but it does not know that the row was meant to be the standard location of a certain product for a certain customer. That knowledge sits in the object being persisted, and today it is lost at the moment it is most useful.

The missing-row case in store is the clearest example. When executeUpdate returns 0, the method raises an SQLException whose first argument is a literal, so its message cannot differ between one record and another. The vendor code NO_DATA_FOUND tells the error handling what kind of failure it is, but nobody reading the message learns which record has disappeared.

The create method has a second weakness. It puts the next table id on the object before binding, because the insert needs that id as its last parameter. If the binding or the insert then fails, the id stays on the object. Any code that treats a positive id as "already saved" would probably choose store on the next attempt, and would then meet the missing-row failure for a row that never existed. A failed create should hand back the object with the id it came with.

For the error text I want one small helper that takes the caught SQLException and a short phrase about the record, and builds a new SQLException with the same SQL state, the same vendor code and the caught exception as its cause. The vendor code has to survive, since store itself already signals a missing row through it. I put the original text first and the record in square brackets after it, so that anything reading the beginning of the driver's message still finds what it expects. The original text is trimmed, which keeps a trailing line break from splitting the message in two.

I considered ServerArchipelException as the wrapper, since the delegate's count query already declares it. That would take the vendor code out of reach of whatever inspects it further up, and the three methods declare the broad Exception in any case. Staying with SQLException is the compatible choice. One difference does remain: if the driver raises a specific subclass, the caller now receives a plain SQLException and finds the subclass as its cause. Whether any code above catches such a subclass by type still has to be checked; the use of NO_DATA_FOUND suggests that classification goes by code.

The description of the record names its id, the stock room location, the product, the customer and the customer-owned mark. A missing reference, or one with an id of 0 or less, is shown as "none". That matches the way a customer without a usable id is written as NULL, so the message reports what was sent to the database and not a stray number. The mark appears as Y or N, again as it is bound. Only ids and the mark go into the text.

Take a new object with id 0, location 15, product 4711, no customer and not customer-owned, and suppose the next table id is 902. If the insert is refused with vendor code 2291 and the text "parent key not found", the caller today gets just that text and an object whose id is 902. Afterwards the message reads "parent key not found [creating standard location 902 (stock room location 15, product 4711, customer none, customer-owned N)]", the code is still 2291, and the object's id is 0 again.

Now take a store for id 37 with no location, product 4711, customer 88 and the customer-owned mark set, where the row has been deleted in the meantime. Today the exception carries NO_DATA_FOUND and the same fixed text as any other record. Afterwards it carries NO_DATA_FOUND and "No row to update for standard location 37 (stock room location none, product 4711, customer 88, customer-owned Y)". I keep this check after the try block, because raising it inside would send it through the helper and describe the record twice.

The order of events inside create matters. The phrase has to be built while the object still holds the new id, and only then may the old id return. Building the exception in the catch clause and restoring the id in the finally clause gives that order, because the throw expression is evaluated before finally runs. The finally clause also covers failures that are not SQLExceptions: those pass through untouched, but the id is restored for them too. If fetching the next id is itself what fails, the message shows the id the object arrived with, which is accurate since no other id was assigned.

Loading needs less. The try that holds the ResultSet can take a catch clause directly, and there I use only the id, because the other fields of the object may be empty or half filled at that point. Binding the id parameter happens ahead of that try and stays outside it, so a failure there surfaces as it does now; it concerns the statement more than the record. I also leave alone the fact that fields are set while columns are being read, since a failed load ends in an exception and the object is hardly used afterwards.

On success nothing differs for callers: create still returns the new id and leaves it on the object, and store still returns quietly when a row was updated. The comment at the top of the source should mention the new behaviour, because it is the place that sums up what these three methods do.

A test should use a statement that throws an SQLException with a known text, state and code, and check that all three survive, that the cause is the thrown instance, and that the ids appear in the message. For create it should check the id after a failure and after a success. For store it should let executeUpdate return 0 and check both NO_DATA_FOUND and the record's id. A null customer and a customer with id 0 should both come out as "none", and a driver exception with a null message should yield only the bracketed part.

@@ -3,7 +3,8 @@
  * customer and marked as customer-owned or not. create, store and loadInfo run the base delegate's
  * SQL through fixed parameter positions. getDBColumnByProperty maps criteria properties to SQL
  * expressions for queries the base class builds, and one count query tests for a customer-owned
- * standard location.
+ * standard location. Database failures in create, store and loadInfo name the record concerned and
+ * keep their SQL state and vendor code.
  */
 package obvatia.dal.garment;
 
@@ -47,20 +48,45 @@
 	@Override
 	public long create(PreparedStatement stmt, StandardLocationPerProduct po, long sysUserID) throws Exception
 	{
-		// The next table id is set before bind, which writes it into parameter 7.
-		po.setID(getTableNextID(Transaction.getConnection(), "STANDARDLOCATIONPERPRODUCT"));
-		bind(stmt, po, sysUserID);
-		stmt.executeUpdate();
-		return po.getID();
+		long previousID = po.getID();
+		boolean created = false;
+		try
+		{
+			// The next table id is set before bind, which writes it into parameter 7.
+			po.setID(getTableNextID(Transaction.getConnection(), "STANDARDLOCATIONPERPRODUCT"));
+			bind(stmt, po, sysUserID);
+			stmt.executeUpdate();
+			created = true;
+			return po.getID();
+		}
+		catch (SQLException e)
+		{
+			throw withContext(e, "creating " + describe(po));
+		}
+		finally
+		{
+			// Without a row the new id means nothing, so the object gets its earlier id back.
+			if ( !created )
+				po.setID(previousID);
+		}
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, StandardLocationPerProduct po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
-		// No updated row raises an SQLException with vendor code NO_DATA_FOUND.
-		if ( stmt.executeUpdate() == 0 )
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		int updated;
+		try
+		{
+			bind(stmt, po, sysUserID);
+			updated = stmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			throw withContext(e, "storing " + describe(po));
+		}
+		// No updated row raises an SQLException with vendor code NO_DATA_FOUND that names the record.
+		if ( updated == 0 )
+			throw new SQLException("No row to update for " + describe(po), "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	private static void bind(PreparedStatement stmt, StandardLocationPerProduct po, long sysUserID) throws SQLException
@@ -85,6 +111,29 @@
 		stmt.setLong(7, po.getID());
 	}
 
+	/** The same failure with the context after its text; SQL state and vendor code stay, the original is the cause. */
+	private static SQLException withContext(SQLException e, String context)
+	{
+		String text = e.getMessage() != null ? e.getMessage().trim() + " " : "";
+		return new SQLException(text + "[" + context + "]", e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/** Names the record for an error message, with the values bind writes. */
+	private static String describe(StandardLocationPerProduct po)
+	{
+		long locationID = po.getStockRoomLocation() != null ? po.getStockRoomLocation().getID() : 0;
+		long productID = po.getProduct() != null ? po.getProduct().getID() : 0;
+		long customerID = po.getCustomer() != null ? po.getCustomer().getID() : 0;
+		return "standard location " + po.getID() + " (stock room location " + idOrNone(locationID) + ", product " + idOrNone(productID)
+				+ ", customer " + idOrNone(customerID) + ", customer-owned " + (po.isCustomerOwned() ? "Y" : "N") + ")";
+	}
+
+	private static String idOrNone(long id)
+	{
+		// Ids of 0 or less are written as NULL.
+		return id > 0 ? String.valueOf(id) : "none";
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, StandardLocationPerProduct po) throws Exception
 	{
@@ -103,6 +152,11 @@
 			po.setCustomer(customerID > 0 ? new Customer(customerID) : null);
 			// Only Y counts as customer-owned; N or NULL read as false.
 			po.setCustomerOwned("Y".equals(rs.getString(7)));
+		}
+		catch (SQLException e)
+		{
+			// Only the id is certain here; the other fields may be unset or half loaded.
+			throw withContext(e, "loading standard location " + po.getID());
 		}
 	}
 
